The popup menu always labels its soft keys "Chọn" and "Không", whatever the menu is for. Callers should be able to pass their own captions, or leave a side blank when a key does nothing. Existing callers must keep the current labels.

Today `paint` draws the soft-key bar with two fixed literals. "Chọn" sits 5 px from the left edge, and "Không" is right-aligned 5 px from `Display.width`. Both share the same baseline expression, `Display.screenHeight - Fonts.normal.getHeight() - bottomMargin + yOffset`. `show` takes only the items and an alignment, so a caller has no way to change these captions. A menu where the right key should read something else, or where a key has no meaning, still shows "Không".

The captions belong with the rest of the menu's per-use state. `show` already stores `items`, computes the box and resets `selectedIndex`, so it is the natural place to take them. I'll add a four-argument `show` that also takes the two captions and does all the existing work. The current two-argument `show` becomes a one-line delegate that passes "Chọn" and "Không". Every existing call keeps its exact output. Because every `show` call sets both captions, a custom caption from one menu cannot carry over into the next. Plain public setters would allow that. The captions live in two private fields next to `visible`.

A null caption means that corner of the bar is left empty. Passing "" would still call `drawString` for nothing, and null reads more clearly as "no key here". In `paint` I compute the shared baseline once into a local and draw each caption only if it is non-null. The anchors stay as they are: 0 on the left and 1 on the right. The background image is still drawn first, and the clip and translation reset are unchanged. The size calculation and the `bottomY` slide that `Display` does toward `top` do not involve the captions, so nothing else moves.

For example, on a 320-px-tall screen, `yOffset` is 0 and `bottomMargin` is 5. Both captions land at y = 320 − font height − 5, now as before. With `show(items, 2)` the bar still reads "Chọn" / "Không". With `show(items, 2, "Mua", null)` the left reads "Mua" and the right corner shows only the image. A test should check that the two-argument form keeps the defaults. It should also check that a later two-argument call after a custom one brings them back.

@@ -16,6 +16,8 @@
     private int width;
     private int height;
     public boolean visible;
+    private String selectCaption;
+    private String cancelCaption;
 
     /**
      * Width is the widest label plus 10, with a minimum of 100; height is one lineHeight per item
@@ -24,7 +26,17 @@
      * - 27 - 64 = 229.
      */
     public final void show(Vector items, int align) {
+        this.show(items, align, "Chọn", "Không");
+    }
+
+    /**
+     * Same as show(items, align), but with the given soft-key captions in place of the default
+     * "Chọn" and "Không". A null caption leaves that corner of the soft-key bar empty.
+     */
+    public final void show(Vector items, int align, String selectCaption, String cancelCaption) {
         this.items = items;
+        this.selectCaption = selectCaption;
+        this.cancelCaption = cancelCaption;
         this.width = 0;
         this.height = 0;
 
@@ -106,7 +118,12 @@
         // Anchor 40 is Graphics.BOTTOM | Graphics.RIGHT, which pins the image to the bottom-right
         // corner.
         graphics.drawImage(GameScreen.bottomImage, Display.width, Display.screenHeight + yOffset, 40);
-        Fonts.normal.drawString(graphics, "Chọn", 5, Display.screenHeight - Fonts.normal.getHeight() - bottomMargin + yOffset, 0);
-        Fonts.normal.drawString(graphics, "Không", Display.width - 5, Display.screenHeight - Fonts.normal.getHeight() - bottomMargin + yOffset, 1);
+        int captionY = Display.screenHeight - Fonts.normal.getHeight() - bottomMargin + yOffset;
+        if(this.selectCaption != null) {
+            Fonts.normal.drawString(graphics, this.selectCaption, 5, captionY, 0);
+        }
+        if(this.cancelCaption != null) {
+            Fonts.normal.drawString(graphics, this.cancelCaption, Display.width - 5, captionY, 1);
+        }
     }
 }
